The forecast graph can only show a selection while a finger is dragging over it. As soon as the drag ends, the selection is reported as null. The same happens on first composition, so an item that the caller has preselected is dropped at once. A plain tap on a bar does nothing.

Callers should be able to opt in to a selection that stays after release. In that mode a tap selects a bar, and a tap on the selected bar or outside every bar clears it. Graphs that do not opt in must behave exactly as today.

The selection in this chart lives only as long as the drag. The drag callbacks write a pointer position into `currentDragOffset`, and the `LaunchedEffect` keyed on that position does the reporting. When the offset is null, the effect's `else` branch calls `itemSelected.invoke(null)`. Ending a drag therefore always clears the selection, and a user cannot lift the finger and keep looking at the values of one bar.

The same branch has a second consequence, which its own comment points out: it also runs on first composition, because the offset starts as null. If a caller opens the screen with a `selectedItem` already set and passes a callback, the first thing the callback receives is null. A caller that stores what it is told then loses its preselected bar before the user has touched anything.

Taps are missing altogether. The gesture block on the `Box` handles drags, and a drag is only recognised once the pointer has moved past the touch slop. A press and release in place never writes `currentDragOffset`, so the effect never sees it. That is tolerable while the selection disappears on release anyway, but a lasting selection needs a direct way to set it and a way to remove it.

I want this to be opt-in, through a Boolean parameter `keepSelection` that defaults to false. Some callers probably rely on the null at the end of a drag, for example to restore a total or a summary, so changing the behaviour for everybody would be wrong. I put the parameter last in both composables, after `graphState` in one and after `modifier` in the other, so calls that pass arguments by position keep their meaning. `GreenEnergyForecasterGraph` simply forwards the value to `GreenEnergyGraphXAxis`.

The first half of the behaviour is a condition on the `else` branch: null is reported only when `keepSelection` is false. That one condition covers the end of a drag, a cancelled drag and the first composition, because all three reach the effect as a null offset. I also add `keepSelection` as a second key of the effect. If a caller turns the option off while a bar is selected and no drag is active, the effect runs again and clears the bar, so the graph does not carry a leftover selection into the other mode.

For the second half I considered reusing `currentDragOffset` for taps, by writing the tap position into it. That does not work well. Two taps on exactly the same point would store an equal `Offset`, the effect would not restart, and the second tap could not clear the bar. Resetting the offset to null after each tap would avoid this, but a position written and reset before the next recomposition would be lost. A tap is a single event rather than a state, so I handle it directly in a lambda, `selectTappedItem`.

That lambda rounds the x coordinate to an integer and looks for the item whose `tapRangeWithIndex.first` contains it. If such an item exists and is not selected, it is reported and the haptic pulse fires. In every other case, which means the selected bar or a point outside all ranges, null is reported without a pulse. Should two ranges ever share an edge value, the last match wins and exactly one item is reported.

The detector runs inside `pointerInput(Unit)`, and that block keeps whatever it captured when it started. Capturing `selectTappedItem` directly would freeze the first `itemSelected` and the first `graphState`, and a later set of forecast data could then be hit-tested against old ranges. Using those objects as keys would fix the staleness, but it would restart the detector whenever the caller passes a new lambda, and a press in progress would be lost. `rememberUpdatedState` avoids both problems, since the running detector always reads the latest lambda.

`detectTapGestures` consumes the press, so a clickable parent around the chart would no longer receive taps that start on it. For that reason I attach the tap detector only when `keepSelection` is true and `itemSelected` is not null. A graph that does not opt in, or that has no callback, gets a plain `Modifier` there. The two detectors can share the `Box`: once a drag passes the slop it consumes the movement, and the tap detector then gives up, so one gesture does not end as both.

Take a bar with tap range 30..59 that is not selected, and a tap at x = 41.6. Today nothing happens at all. With `keepSelection` set, 41.6 rounds to 42, the bar is reported and the pulse fires. Once the caller has passed the item back, a second tap at the same point finds `isSelected` true and reports null. If a drag has selected the same bar and the finger lifts, the present code reports null, while the new code reports nothing further and the bar stays. Without the option, the null still arrives.

One limit remains. Drag positions still pass through recomposition, so if the last movement and the release fall into the same frame, that last position may never be mapped. The kept bar is then the one from the previous frame. I accept this, because a tap can correct the choice immediately.

A Compose UI test should pin down both modes. With the default, first composition and the end of a drag each report null, and a tap reports nothing. With `keepSelection`, a preselected item survives first composition, a drag leaves its last bar selected, a tap selects another bar, and a tap on the selected bar or outside every range reports null. One more case should swap the callback between two taps and check that the new callback receives the second one.

@@ -5,12 +5,14 @@
  * GreenEnergyGraphXAxis, drag callbacks only store the pointer position. A LaunchedEffect keyed on
  * that position maps it to a bar's tap range and reports the choice through itemSelected. The
  * caller is expected to pass the chosen item back as selectedItem, which is copied into the graph
- * state.
+ * state. Ending a drag clears the choice, unless keepSelection is set. In that case the choice
+ * stays, and a tap picks a bar. A tap on the selected bar or outside every bar clears the choice.
  */
 package nl.fennotec.app.generic.compose.composable.graph
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -92,6 +95,8 @@
         totalLineItem,
         selectedItem,
     ),
+    // When true, the selection stays after a drag ends and bars can also be selected by tapping.
+    keepSelection: Boolean = false,
 ) {
     // Runs on every recomposition, so the highlighted bar always follows the caller's
     // selectedItem, including null.
@@ -105,6 +110,7 @@
                 yAxisLayout = yAxisLayout,
                 graphState = graphState,
                 itemSelected = itemSelected,
+                keepSelection = keepSelection,
             )
         },
         modifier,
@@ -113,8 +119,8 @@
 
 
 /**
- * Chart area with drag selection. The Box's padding matches the y axis layout's top padding and
- * the config's end padding.
+ * Chart area with drag selection, and with tap selection when keepSelection is set. The Box's
+ * padding matches the y axis layout's top padding and the config's end padding.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -124,6 +130,7 @@
     graphState: BarChartLayout2,
     itemSelected: ((GreenEnergyForecastXTickUIModel?) -> Unit)?,
     modifier: Modifier = Modifier,
+    keepSelection: Boolean = false,
 ) {
     val haptic = LocalHapticFeedback.current
     val hapticFeedback: () -> Unit = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
@@ -132,8 +139,30 @@
     var currentDragOffset by remember { mutableStateOf<Offset?>(null) }
     val painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_green_energy))
 
-    // Selects the x axis item whose tap range contains the current drag position
-    LaunchedEffect(key1 = currentDragOffset) {
+    // Selects the tapped bar. A tap on the selected bar, or outside every tap range, clears the
+    // selection.
+    val selectTappedItem: (Offset) -> Unit = { offset: Offset ->
+        val tapX = offset.x.roundToInt()
+        var tappedItem: GreenEnergyForecastGraphXTickItem? = null
+        for (xAxisItem: GreenEnergyForecastGraphXTickItem in graphState.xAxisLabelsState.value) {
+            if (tapX in xAxisItem.tapRangeWithIndex.first) {
+                tappedItem = xAxisItem
+            }
+        }
+        if (tappedItem != null && !tappedItem.isSelected) {
+            itemSelected?.invoke(tappedItem.itemUIModel)
+            hapticFeedback()
+        } else {
+            itemSelected?.invoke(null)
+        }
+    }
+    // The tap detector outlives recompositions, so it has to read the latest callback and graph
+    // state through this value.
+    val currentSelectTappedItem by rememberUpdatedState(selectTappedItem)
+
+    // Selects the x axis item whose tap range contains the current drag position. Also keyed on
+    // keepSelection, so that switching it off clears a selection that was kept.
+    LaunchedEffect(key1 = currentDragOffset, key2 = keepSelection) {
         // Without a callback, drag positions are recorded but never mapped to bars.
         itemSelected ?: return@LaunchedEffect
         // Copied to a local because a delegated var cannot be smart cast after the null check.
@@ -151,9 +180,10 @@
                     hapticFeedback()
                 }
             }
-        } else {
+        } else if (!keepSelection) {
             // Also runs on first composition, because the offset starts as null. That clears the
-            // selection, just as ending a drag does.
+            // selection, just as ending a drag does. With keepSelection, both leave the selection
+            // as it is, so an item preselected by the caller survives.
             itemSelected.invoke(null)
         }
     }
@@ -177,7 +207,22 @@
                         currentDragOffset = change.position
                     },
                 )
-            },
+            }
+            .then(
+                // Only attached when needed, because detectTapGestures consumes the press and
+                // would keep taps from a clickable parent.
+                if (keepSelection && itemSelected != null) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { offset: Offset ->
+                                currentSelectTappedItem(offset)
+                            },
+                        )
+                    }
+                } else {
+                    Modifier
+                },
+            ),
     )
     {
         // The drag positions are measured inside the padding, the same origin as this canvas. Its
